The area filters can only be browsed from the top down: a caller gets the root areas of one of the two bundled area databases, then asks for the children of one area at a time. There is no way to find an area by typing part of its name, so reaching one city means walking province by province. I want a name search over either database that matches at any level. It should treat `%` and `_` in the typed text literally. It should keep today's contract of returning null when the local copy is missing, and return nothing for blank input.

Today the class offers two lookups on yq_area: queryRootAreas selects rows whose parent_id is null, and queryChildAreas selects rows whose parent_id equals a bound value. Both follow the same pattern. They get a helper from openCityDatabase and return null if that helper is null. Otherwise they open a readable database, run one rawQuery, and feed the cursor to readFilterBeans. They print any exception and close the cursor and database in a finally block. The only differences are the SQL text and the argument array. Nothing lets a caller reach an area by its name. A screen that wants to offer "type a city" would have to load every root, then every child list, and filter in memory, opening and closing the database once per parent along the way.

The need is a third lookup on the same table: rows whose name contains a fragment, at any depth. It belongs in this class because this class owns which file is opened, how rows become FilterBean objects, and the convention that a missing copy yields null.

Adding a third copy of the open, query, read and close block would be the obvious path, but the block is already duplicated once. A third copy would triple every future fix to the cleanup or error handling. So I am pulling that block into one private method that takes the index, the SQL and the bind arguments. The two existing public methods shrink to a single call each. The null-when-absent check, the printStackTrace in the catch, the partial list on a failure partway through the loop, and the close order of cursor then database all move with the block unchanged. The behaviour every current caller relies on stays exactly as it is.

One detail in that move needs care. queryChildAreas documents that a null parentId makes binding throw and that the catch turns it into an empty list. Android performs the binding inside rawQuery, and rawQuery still sits inside the try of the shared method, so that remains true. I am keeping the comment at the call site and pointing it at the shared method. The IS NULL remark stays beside the root query, where it explains that SQL. The sentence about partial results belongs to the shared block, so it moves into that method's Javadoc.

For the search itself I bind the pattern rather than build it into the SQL, matching how queryChildAreas binds parentId. A plain LIKE has a trap: user text containing `%` or `_` would act as a wildcard. Typing "_" would match every non-empty name, and "%" would match the whole table. I escape backslash, percent and underscore with a backslash and declare that with ESCAPE '\' in the statement. Then I wrap the escaped text in leading and trailing percent signs so it is a contains match. In the Java literal that escape clause has to be written as a doubled backslash, so that SQLite receives a single one. I considered GLOB, but it is case-sensitive, and its own metacharacters `*`, `?` and `[` would need the same treatment. LIKE with an explicit escape is the more familiar choice.

Blank input needs its own rule. A null or whitespace-only keyword, escaped and wrapped, would become "%%" and return the entire table. That is never what a search box means. So I trim the keyword and return an empty list when nothing is left. I still want the two-way contract the class comment insists on: null means the copy is absent, and an empty list means no match. So in the blank case I ask openCityDatabase whether the file exists and return null if it does not. That call only constructs a helper object and never opens the database, so it is cheap. The trimmed text is also what gets searched, so stray spaces around a typed name do not cause a miss.

Two examples show the difference. With the keyword "州" on AREA_DB_INDEX, the present code offers no way to ask the question at all. The new search binds "%州%" and returns every area whose name contains that character, roots and children alike. Each comes back as a FilterBean with parent_id, parent_name, child_count and sort filled in by readFilterBeans. Callers can therefore show where each match sits and whether it has children. With the keyword "10%", the bound pattern becomes "%10\%%", which matches only names containing the literal text "10%". A keyword of "   " returns an empty list when the copy exists and null before initDatabases has copied it.

The result order is whatever SQLite returns, the same as the two existing queries, which also have no ORDER BY. I am not adding one. Sorting by the sort column would make search results order differently from browse results. Any ordering of matches is better decided by the screen that displays them. LIKE in SQLite folds case only for ASCII letters. That does not matter for the area names, and Latin fragments still match regardless of case.

The index argument works as elsewhere. Only TENDER_AREA_DB_INDEX selects the tender database and anything else selects yq_city.db, because the search goes through openCityDatabase like the other queries. Both databases can therefore be searched without new constants.

Beyond the new public method, the shared private method and the small escaping helper, the class header needs one sentence so it no longer describes the class as root-and-child only. The Javadoc on the index constants says they are for the query methods, which still covers the new one, so it needs no change. No caller has to change. queryRootAreas and queryChildAreas keep their signatures, their null-versus-list results and their SQL, and the split between AREA_DB_INDEX and TENDER_AREA_DB_INDEX works the same.

A test against a small yq_area fixture should pin down several things. A fragment matches rows at more than one level. A keyword with `%` or `_` matches only names containing those characters literally. Surrounding spaces are ignored. Null and blank keywords give an empty list. Every search returns null when the file is absent from filesDir. The same fixture should confirm that queryRootAreas and queryChildAreas return the same rows as before the refactor, and that queryChildAreas with a null parentId still yields an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * ForegroundExecutor.execute2 the job of copying both files into the app's files directory. Each
  * query then builds a fresh CityOpenHelper on the chosen copy and runs one select on yq_area. It
  * turns every row into a FilterBean that wraps a FilterNode, and closes the cursor and database
- * before returning. A query made while the copy is absent returns null rather than an empty list,
- * so callers must tell the two apart.
+ * before returning. Besides root and child lookups, areas can be found by part of their name at
+ * any level. A query made while the copy is absent returns null rather than an empty list, so
+ * callers must tell the two apart.
  */
 package com.evtanix.yuqing.utils;
 
@@ -64,6 +65,33 @@
         return null;
     }
 
+    /**
+     * Runs one select on yq_area in the chosen copy and turns each row into a FilterBean. Returns
+     * null when the copy is absent. If an exception stops the loop partway, the rows read so far
+     * are still returned.
+     */
+    private List<FilterBean> queryAreas(int index, String sql, String[] args) {
+        SQLiteOpenHelper helper = openCityDatabase(index);
+        if (helper == null) {
+            return null;
+        }
+        List<FilterBean> result = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            readFilterBeans(cursor, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return result;
+    }
+
     public static CityDatabaseHelper getInstance() {
         if (instance == null) {
             synchronized (CityDatabaseHelper.class) {
@@ -94,51 +122,28 @@
     }
 
     public List<FilterBean> queryRootAreas(int index) {
-        SQLiteOpenHelper helper = openCityDatabase(index);
-        if (helper == null) {
-            return null;
-        }
-        List<FilterBean> result = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // parent_id must be tested with IS NULL, because = NULL never matches in SQL. If an
-            // exception stops the loop partway, the rows read so far are still returned.
-            cursor = db.rawQuery("select * from yq_area where `parent_id` is null", null);
-            readFilterBeans(cursor, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-        return result;
+        // parent_id must be tested with IS NULL, because = NULL never matches in SQL.
+        return queryAreas(index, "select * from yq_area where `parent_id` is null", null);
     }
 
     public List<FilterBean> queryChildAreas(int index, String parentId) {
-        SQLiteOpenHelper helper = openCityDatabase(index);
-        if (helper == null) {
-            return null;
+        // parentId is bound, not concatenated. A null parentId makes binding throw; the catch in
+        // queryAreas turns that into an empty list.
+        return queryAreas(index, "select * from yq_area where `parent_id` = ?", new String[]{parentId});
+    }
+
+    /**
+     * Returns areas at any level whose name contains keyword, after trimming it. % and _ in
+     * keyword match themselves, not any text. A null or blank keyword gives an empty list, and a
+     * missing copy gives null, as in the other queries.
+     */
+    public List<FilterBean> searchAreasByName(int index, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return openCityDatabase(index) == null ? null : new ArrayList<>();
         }
-        List<FilterBean> result = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // parentId is bound, not concatenated. A null parentId makes binding throw; the catch
-            // turns that into an empty list.
-            cursor = db.rawQuery("select * from yq_area where `parent_id` = ?", new String[]{parentId});
-            readFilterBeans(cursor, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-        return result;
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryAreas(index, "select * from yq_area where `name` like ? escape '\\'", new String[]{pattern});
     }
 
     /**
@@ -168,4 +173,19 @@
         }
     }
 
+    /**
+     * Puts a backslash before \, % and _ so LIKE with escape '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
